The tool-screen tests check conversion results well, but they barely check what the user sees straight after a tap. Only the hex mode switch is checked for emptying the input. The "Clear" key and "conversion keeps the input" behaviours are stated in comments but never asserted. The picker's switch back to RGB never checks which slider group is shown. The palette test claims a second tap unchecks a cell and a third pick keeps the newer two ticked, but it checks neither, nor the new accent. These visible states should be pinned so that regressions in them show up.

The tool-screen tests lean almost entirely on result strings: the four converted views, the picker's hex labels, the gradient colours and the palette's result screen. What the user sees as immediate feedback after a tap is checked in only a couple of spots. That feedback is the input line emptying, the radio staying selected, one slider group replacing the other, and a cell being ticked or unticked. Several comments in the tests describe this feedback as fact without any assertion behind it, so the feedback could break while the suite stays green.

The first gap is the converter's mode switch. The mode helper just clicks the radio button. Only the hex switch in converterTurnsEachModeIntoAllFour is followed by a check that the input is empty. The switches to HSB and CMYK there, and all three switches in converterShowsEachModesErrors, check nothing. I want every switch to prove itself. So the helper will keep a reference to the RadioButton, click it, then assert that it is checked and that R.id.inputTextView reads "". Putting this in the helper covers every existing switch at once, rather than scattering the same two lines after each call. I keep the hex case's explicit empty-input check and its tip check as they are, because sharpening must not remove anything. Every call site switches from the mode already selected into a different one, so the emptiness check never depends on re-tapping an already selected button.

The second gap is in the hex block of the same test. The comment says Clear empties the input between the two typings, but the only evidence is the final orange result. The block types "000000", converts, then types "FF8000". If conversion leaves the input in place, as a comment in the error test also states, the line reads "000000" after Convert and "000000FF8000" after the second typing. That is twelve characters, which should probably sit well inside any hex length cap. After Clear it must read "". I will assert all three states. The assertions then describe exactly what the user watches happen, and the Clear claim stops resting on an inference.

The error test has the same pattern twice. Inside the loop, the comment says Clear runs before each case so earlier input does not carry over. I will assert the empty input right after Clear, before typing the case. For the first pass the input starts empty anyway. For the second and third passes it holds "12,34" and then "12,34,256", so the check matters there. In the CMYK tail, the comment says conversion does not empty the input, so the comma and 101 extend 0,0,0 to 0,0,0,101. I will assert "0,0,0" right after the failed Convert and "0,0,0,101" after the extra keys, before the final Convert. The range error then follows from a pinned input rather than an assumed one.

In the colour picker, tapping the HSV radio is followed by checks that hsvLL is VISIBLE and rgbLL is INVISIBLE. The tap back to RGB at the end only checks the red slider's progress, 0xB0. The reverse swap is just as much a visible state. If it broke, the user would be left looking at the HSV sliders with the RGB ones hidden. So after that tap I assert rgbLL VISIBLE and hsvLL INVISIBLE. I use the same INVISIBLE value the forward check uses, on the assumption that the screen toggles the two groups symmetrically. That is probably how it is wired, and the assertion will make it explicit.

The palette test has the largest set of unasserted claims. Its comment says a second tap on the same cell unchecks it, but only the scale returning to 1.0 is checked. Its later comment says a third pick unchecks the old primary and moves the accent up. That case checks ctv0 and the new primaryIndex, but not that cells 4 and 7 are ticked, and not that 7 becomes the accent. After the pair 0 and 4, nothing checks that both cells stay ticked either. I will add these assertions. After the second tap, ctv0 must be unchecked. After the pair, ctv0 and ctv4 must both be checked. After picking 7, ctv0 must be unchecked, ctv4 and ctv7 checked, and the started intent must carry primaryIndex 4 and accentIndex 7.

To read the started intent twice, I store it in a local named moved instead of chaining getIntExtra on getNextStartedActivity. Calling getNextStartedActivity a second time would consume the next started intent rather than return the same one. The earlier result intent stays untouched, because the test later starts it to check the result screen's hex values.

The repeated cast chain ((CheckedTextView) grid.findViewWithTag("ctv" + i)).isChecked() would now appear seven times. I will add a small checked(View grid, int cell) helper next to the other helpers. It builds the "ctv" tag from the cell number, matching the tagging scheme the test's own comment describes. The existing ctv0 checks become calls to it and assert the same thing. I keep assertEquals(false, ...) for the negative checks rather than bringing in assertFalse, because that is the form the file already uses and it needs no new import.

I considered asserting each converter mode's tip text after every switch, since the hex tip is checked. I have no grounded wording for the HSB, CMYK or RGB tips, and inventing strings would make the test assert guesses. I also considered checking the black result of the "000000" conversion. The CMYK of pure black depends on how the converter treats a zero maximum, and nothing here pins that down. The input-line, radio, visibility and tick states are all either stated in the existing comments or mirror states the file already asserts, so those are the ones to pin.

The class header comment lists what each helper does. It needs to mention that mode now checks the switch took effect and that checked reads a palette cell's tick. It should also say that the tests now follow the visible state after each tap, not only the results. The palette comments about the pair and the third pick also need small extensions, because they will now claim the ticked state and the new accent.

Walking through the examples: in the hex block the input now goes "000000", then "000000FF8000", then "" after Clear, then "FF8000". The orange assertion still follows and expects the same string. In the palette, the sequence tap 0, tap 0, tap 0, tap 4, tap 7 now yields ticks {0}, {}, {0}, {0,4}, {4,7}. The intents carry primary 0 with accent 4, then primary 4 with accent 7.

No production code changes, and no expected result string changes. Each existing assertion stays in place, and the new ones only add observations of what a user would see between the steps the tests already perform.

@@ -3,8 +3,11 @@
  * the HSB gradient screen (8) and the material palette (6). The helpers act like a user. type taps
  * the converter's on-screen keys, which it finds by label through a depth-first walk from the
  * decor view. slide sends touch events at the x position for a progress value. converted joins the
- * four result views for a single comparison. Expected strings are worked conversions, such as
- * orange 255,128,0.
+ * four result views for a single comparison. mode taps a converter mode and checks what the user
+ * sees right after: the radio checked and the input empty. checked reads a palette cell's tick.
+ * Besides results, the tests check the input line, the visible slider group and the ticked cells
+ * after each tap, since that is what tells a user the tap took. Expected strings are worked
+ * conversions, such as orange 255,128,0.
  */
 package com.landalia.colortools;
 
@@ -88,7 +91,17 @@
     }
 
     private static void mode(Activity converter, int radio) {
-        ((RadioButton) converter.findViewById(radio)).performClick();
+        RadioButton button = (RadioButton) converter.findViewById(radio);
+        button.performClick();
+        // Every mode switch leaves the tapped button checked and the input empty, so each switch
+        // the tests make proves itself before anything is typed into the new mode.
+        assertTrue(button.isChecked());
+        assertEquals("", text(converter, R.id.inputTextView));
+    }
+
+    /** Whether the palette cell's CheckedTextView, tagged "ctv<cell>", is ticked. */
+    private static boolean checked(View grid, int cell) {
+        return ((CheckedTextView) grid.findViewWithTag("ctv" + cell)).isChecked();
     }
 
     @Test
@@ -107,9 +120,13 @@
         assertEquals("RGB hex: six hex digits, e.g. FF8000", text(converter, R.id.tipTextView));
         type(converter, "000000");
         key(converter, "Convert");
+        // Converting leaves the input in place, so the next keys extend it rather than start over.
+        assertEquals("000000", text(converter, R.id.inputTextView));
         type(converter, "FF8000");
+        assertEquals("000000FF8000", text(converter, R.id.inputTextView));
         // Clear empties the input between the two typings, so only the second FF8000 is converted.
         key(converter, "Clear");
+        assertEquals("", text(converter, R.id.inputTextView));
         type(converter, "FF8000");
         key(converter, "Convert");
         assertEquals(orange, converted(converter));
@@ -138,6 +155,7 @@
                 {"12,,34", "RGB decimal error"}};
         for (String[] c : cases) {
             key(converter, "Clear");
+            assertEquals("", text(converter, R.id.inputTextView));
             type(converter, c[0]);
             key(converter, "Convert");
             assertEquals(c[1], text(converter, R.id.rgbTextView));
@@ -158,8 +176,10 @@
         assertEquals("CMYK decimal format error", text(converter, R.id.cmykTextView));
         // Conversion does not empty the input, so this comma and 101 extend 0,0,0 to 0,0,0,101:
         // the format now passes, and the range check fails.
+        assertEquals("0,0,0", text(converter, R.id.inputTextView));
         key(converter, ",");
         type(converter, "101");
+        assertEquals("0,0,0,101", text(converter, R.id.inputTextView));
         key(converter, "Convert");
         assertEquals("CMYK decimal valide 0-100, 0-100, 0-100, 0-100", text(converter, R.id.cmykTextView));
     }
@@ -217,6 +237,9 @@
         assertEquals("#00B0B0", text(picker, R.id.textViewComplementary0));
 
         ((RadioButton) picker.findViewById(R.id.rgbRadioButton)).performClick();
+        // Going back to RGB swaps the slider groups again, so the user sees the RGB sliders.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rgbLL).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.hsvLL).getVisibility());
         // The RGB sliders take back the new colour's red, 176.
         assertEquals(0xB0, ((SeekBar) picker.findViewById(R.id.redSeekBar)).getProgress());
     }
@@ -251,22 +274,29 @@
         // CheckedTextView tagged "ctv<i>".
         assertEquals("Red", ((android.widget.TextView) grid.findViewWithTag("tv0")).getText().toString());
         grid.findViewWithTag("0").performClick();
-        assertTrue(((CheckedTextView) grid.findViewWithTag("ctv0")).isChecked());
+        assertTrue(checked(grid, 0));
         // A second tap on the same cell unchecks it and brings its scale back to 1.0.
         grid.findViewWithTag("0").performClick();
+        assertEquals(false, checked(grid, 0));
         assertEquals(1.0f, grid.findViewWithTag("0").getScaleX(), 0f);
         grid.findViewWithTag("0").performClick();
         // Picking cell 0 and then cell 4 makes a pair, which starts the result screen with 0 as
-        // primary and 4 as accent.
+        // primary and 4 as accent; both cells stay ticked while the pair stands.
         grid.findViewWithTag("4").performClick();
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 4));
         Intent result = shadowOf(palette).getNextStartedActivity();
         assertEquals(0, result.getIntExtra("primaryIndex", -1));
         assertEquals(4, result.getIntExtra("accentIndex", -1));
         // A third pick moves the earlier accent into the primary slot and unchecks the old
-        // primary: 0,4 then 7 gives primary 4.
+        // primary: 0,4 then 7 gives primary 4 and accent 7, and only 4 and 7 stay ticked.
         grid.findViewWithTag("7").performClick();
-        assertEquals(false, ((CheckedTextView) grid.findViewWithTag("ctv0")).isChecked());
-        assertEquals(4, shadowOf(palette).getNextStartedActivity().getIntExtra("primaryIndex", -1));
+        assertEquals(false, checked(grid, 0));
+        assertTrue(checked(grid, 4));
+        assertTrue(checked(grid, 7));
+        Intent moved = shadowOf(palette).getNextStartedActivity();
+        assertEquals(4, moved.getIntExtra("primaryIndex", -1));
+        assertEquals(7, moved.getIntExtra("accentIndex", -1));
 
         Activity shown = start(result);
         // Primary index 0 (Red) shows its 700, 100 and 500 shades in hexTextView0 to hexTextView2;
